Each function that stores one settings sub-message repeats the same copy, build and store steps by hand, although a shared helper for field updates already exists. These functions should rely on that helper, with stored results and signatures unchanged, so the write sequence isn't maintained in several places.

The six functions from `updateFallbackPolicy` to `updateAcrCloudConfig` each open `dataStore.updateData`, turn `current` into a builder, call one setter, build the result and return it from the lambda. The only parts that differ are the setter and its argument. The private `update` helper already takes a block on `UserSettingsBuilder`, opens `updateData` and applies the block to a builder made from the current value. The sequence is therefore spelled out seven times, and a change to how settings are written would have to be repeated in each of them.

I call `update { ... }` in all six functions, leaving just the setter in each. A new generic helper that takes a setter reference would also remove the repetition, but it would add a second way to do what `update` does. Moving only some of the functions would leave neighbours doing the same job in two styles. In the helper I also drop the explicit `it ->`, because it only restates the lambda's implicit parameter name.

One difference deserves attention. The chained form builds whatever the setter returns, while the helper applies the block to the builder and ignores the setter's return value. The two agree as long as the setters mutate the builder and return that same builder, which is how generated message builders normally work and what `update` already relies on. Each write is still a single `updateData` call that starts from the current value, so atomicity and exceptions from the store do not change. The function names, parameters and `Unit` results also stay, so callers need no change.

Suppose the stored settings hold lyrics style X and track filter A, and `updateLyricsStyle(Y)` runs. The present lines copy the settings, set Y and store Y with A. The new lines do the same through the helper, and a following `updateTrackFilter(B)` stores Y with B in both forms. A test should pin this down: write one sub-message after another, then check that the last one is replaced as a whole and the earlier one survives.

@@ -47,7 +47,7 @@
      * block runs inside another lambda.
      */
     private suspend inline fun update(crossinline block: UserSettingsBuilder.() -> Unit) {
-        dataStore.updateData { it ->
+        dataStore.updateData {
             it
                 .toBuilder()
                 .apply {
@@ -169,42 +169,27 @@
     // Settings held in sub-messages
     suspend fun updateFallbackPolicy(fallbackPolicy: FallbackPolicy) {
         // Replaces the whole sub-message, not individual fields of it.
-        dataStore.updateData { current ->
-            current.toBuilder().setFallbackPolicy(fallbackPolicy).build()
-        }
+        update { setFallbackPolicy(fallbackPolicy) }
     }
 
     suspend fun updateLyricsStyle(lyricsStyle: LyricsStyle) {
-        dataStore.updateData { current ->
-            current.toBuilder().setLyricsStyle(lyricsStyle).build()
-        }
+        update { setLyricsStyle(lyricsStyle) }
     }
 
     suspend fun updateFloatingButtonPosition(position: FloatingButtonPosition) {
-        dataStore.updateData { current ->
-            current.toBuilder().setFloatingButtonPosition(position).build()
-        }
+        update { setFloatingButtonPosition(position) }
     }
 
     suspend fun updateHapticFeedback(hapticFeedback: HapticFeedback) {
-        dataStore.updateData { current ->
-            current.toBuilder().setHapticFeedback(hapticFeedback).build()
-        }
+        update { setHapticFeedback(hapticFeedback) }
     }
 
     suspend fun updateTrackFilter(trackFilter: HistoryFilter) {
-        dataStore.updateData { current ->
-            current.toBuilder().setTrackFilter(trackFilter).build()
-        }
+        update { setTrackFilter(trackFilter) }
     }
 
     suspend fun updateAcrCloudConfig(acrCloudConfig: ServerCredentials) {
-        dataStore.updateData { current ->
-            current
-                .toBuilder()
-                .setAcrCloudConfig(acrCloudConfig)
-                .build()
-        }
+        update { setAcrCloudConfig(acrCloudConfig) }
     }
 
     /** Stores settings whole, as a restored backup brings them. */
